When the review screen is recreated, for example on a rotation or after the system reclaims it in the background, every star rating the user chose is lost. The title and comments come back, but all five category rows are blank again. A user who taps Save then sees the missing-ratings message, even though they rated everything a moment ago. The chosen star counts should survive recreation just as the text does, and each row should show the same number of filled stars as before. A damaged or missing saved value must not crash the screen.

Right now the only record of the user's star choices is the `_ratings` field, which starts as `new int[MAX_RATING]`, along with the drawable levels that `onRatingClick` sets on each row. Neither is written anywhere when the activity goes away. After a recreation, `onCreate` runs from scratch. `_ratings` is all zeros again, and `initRatings` picks up fresh drawables from freshly inflated views. The stars are therefore drawn at their default level and the array says nothing was rated.

The text fields do not have this problem. Android saves the text of an `EditText` that has an id, and these two are probably laid out with ids because they are found with `findViewById`. The result is a half-restored form: the title and comments are intact, but the ratings are gone. That is worse than losing everything, because nothing on screen tells the user the ratings were reset until `doSave` shows `review_missing_ratings`.

A concrete case: the user taps the fourth bud star and the second price star, so `_ratings` holds {4, 0, 0, 0, 2}. They rotate the device. Today the new instance has {0, 0, 0, 0, 0}, `validateRatings` fails on the first entry, and every row looks empty. With the fix, the saved bundle carries {4, 0, 0, 0, 2}. On recreation, the bud row's first four stars go back to level 10000 and its fifth to 0. The price row gets two filled stars and three empty ones, and the three untouched categories stay at zero.

I will write the counts into the instance-state bundle in an `onSaveInstanceState` override and read them back in `onCreate`. The framework already hands `onCreate` its `savedInstanceState`, and it is currently ignored. The bundle also survives the process being killed while the screen is in the background. Retaining an object across configuration changes would not survive that. An int array is also exactly the shape of `_ratings`, so `putIntArray` and `getIntArray` need no conversion.

I store a clone rather than `_ratings` itself. The bundle may keep a reference until it is parcelled. If the activity is only stopped and the user keeps tapping stars after the save, the stored state should reflect the moment it was taken, not drift with later taps. This is the same aliasing the existing comment in `doSave` warns about, and I don't want to spread it.

The restore goes inside the logged-in branch of `onCreate`, right after the five `initRatings` calls. That is the first point where the drawable arrays are filled, and restoring earlier would hit null entries in `_rating1` through `_rating5`. On the not-logged-in path the activity finishes at once, and nothing is restored there. On the missing-listing-id path the restore still happens, but the screen finishes straight afterwards, so it does no harm.

To put the values back I route each category through `onRatingClick(category, value)` rather than copying the array into `_ratings` directly. `onRatingClick` already does both jobs, recording the count and redrawing the whole row at level 10000 or 0. Copying alone would leave the drawables at their default look, out of step with the array, which is the very mismatch this fixes. A separate private `restoreRatings` helper keeps `onCreate` readable and holds the defensive checks in one place.

Those checks matter because `onRatingClick` only validates the category, not the value. A value above `MAX_RATING` would index past the end of the `stars` array in the first loop. A negative value would start the second loop at a negative index. Both would throw an `ArrayIndexOutOfBoundsException` during `onCreate`. The bundle should only ever hold what `onSaveInstanceState` wrote, but a crash on launch is a poor response to odd input. So the helper ignores a null array or one whose length is not `_ratings.length`, and it treats any count outside 0 to `MAX_RATING` as 0, meaning unrated. The user then simply taps that row again.

A value of 0 is legal for `onRatingClick`. The first loop does nothing and the second sets all five stars to level 0, so unrated categories are redrawn as empty, which matches the fresh state. Restoring all five rows unconditionally is therefore fine and needs no special case for zeros.

Nothing a subclass or caller relies on changes. `addReview` still receives `_ratings` itself, and `onReviewAdded` and `completed` are untouched. `EXTRA_LISTING_ID` and `EXTRA_LISTING_TITLE` keep their names and values. The new bundle key is private to this class and lives only in instance state, so no server or stored data depends on it. `DispensaryReviewActivity` and `StrainReviewActivity` call `super.onCreate(savedInstanceState)`, so they get the restore without any change of their own.

Two comments would become incomplete. The header note says `onCreate` gathers each category's star drawables, and it should also mention restoring saved counts. The doc on `_ratings` says each entry is 0 until its row is tapped, which is no longer the whole story once a restored value can set it. Both get updated.

A test should recreate the activity after rating bud 4 and price 2. It should then assert that the first four bud drawables are at level 10000 and the fifth at 0, and that the price row shows two filled stars. It should also check that Save no longer fails for missing ratings once every row is set. A second case should feed `onCreate` a bundle holding an array of the wrong length, and another holding a value of 7. Neither should throw. The wrong-length array should leave every row at 0, and the 7 should leave its category at 0 while the others restore normally.

@@ -2,7 +2,8 @@
  * Base screen for writing a review of one listing: a title, comments, and five categories each
  * rated from one to five stars. The submission itself is left to a subclass through addReview.
  * onCreate closes the screen at once when no user is logged in or no listing id was passed;
- * otherwise it gathers each category's star drawables. Star taps record a value in _ratings and
+ * otherwise it gathers each category's star drawables and puts back any star counts saved before
+ * the activity was recreated. Star taps record a value in _ratings and
  * redraw that row. Save checks the text fields and that every category is rated, then calls
  * addReview, and the subclass reports back through onReviewAdded. Back, Up, Cancel and a
  * successful add all leave through completed, which sets RESULT_OK only for the successful add.
@@ -38,6 +39,12 @@
     public static final String EXTRA_LISTING_TITLE = "com.quavaren.fourtwenty101.ListingTitle";
 
     /**
+     * Bundle key under which the chosen star counts survive a recreation of the activity, such as
+     * a rotation or the process being reclaimed while the screen is in the background.
+     */
+    private static final String STATE_RATINGS = "com.quavaren.fourtwenty101.ReviewActivity.Ratings";
+
+    /**
      * Serves as both the number of stars per row and the number of rating categories, so changing
      * it changes both the drawable arrays and _ratings.
      */
@@ -65,7 +72,7 @@
 
     /**
      * Chosen star count per category, indexed by category minus one. Each entry is 0 until its row
-     * is tapped.
+     * is tapped or a saved count is restored in onCreate.
      */
     private int[] _ratings = new int[MAX_RATING];
 
@@ -100,6 +107,14 @@
             initRatings(_rating4, new int[]{ R.id.dispensaryAccessibilityStar1, R.id.dispensaryAccessibilityStar2, R.id.dispensaryAccessibilityStar3, R.id.dispensaryAccessibilityStar4, R.id.dispensaryAccessibilityStar5 });
             initRatings(_rating5, new int[]{ R.id.dispensaryPriceStar1, R.id.dispensaryPriceStar2, R.id.dispensaryPriceStar3, R.id.dispensaryPriceStar4, R.id.dispensaryPriceStar5 });
 
+            // The text fields bring back their own contents, but the stars do not, so put back the
+            // counts chosen before the activity was recreated. This must follow initRatings, which
+            // fills the drawable arrays that onRatingClick redraws.
+            if(savedInstanceState != null)
+            {
+                restoreRatings(savedInstanceState.getIntArray(STATE_RATINGS));
+            }
+
             _titleField = (EditText) findViewById(R.id.dispensaryReviewTitleField);
             _commentsField = (EditText) findViewById(R.id.dispensaryReviewCommentsField);
             // Lets the comments wrap onto any number of lines instead of scrolling sideways.
@@ -133,6 +148,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved counts do not change with star taps made after this point.
+        outState.putIntArray(STATE_RATINGS, _ratings.clone());
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Replaces the default Back handling so the caller always gets an explicit
@@ -362,6 +385,30 @@
         for(int i = value; i < MAX_RATING; ++i)
         {
             stars[i].setLevel(0);
+        }
+    }
+
+    /**
+     * Puts back star counts saved by onSaveInstanceState and redraws every row through
+     * onRatingClick. A missing array or one of the wrong length is ignored, and a count outside 0
+     * to MAX_RATING leaves its category unrated instead of failing.
+     */
+    private void restoreRatings(int[] saved)
+    {
+        if(saved == null || saved.length != _ratings.length)
+        {
+            return;
+        }
+
+        for(int i = 0; i < saved.length; ++i)
+        {
+            int value = saved[i];
+            if(value < 0 || value > MAX_RATING)
+            {
+                value = 0;
+            }
+
+            onRatingClick(i + 1, value);
         }
     }
 
